In the dialog for unlocking episodes, the confirm button always shows the same text, however many episodes are picked. Picking one episode also selects all earlier ones, so a viewer with a long grid cannot easily tell how many they are about to unlock. The button should show that number next to its usual text, keep it current as the selection changes, and show only the usual text when there is nothing to unlock.

When an episode is picked, the present code flags every episode before it with setSelected(true) and then gives the picked one its new state. After that it only requests focus on the cell. confirmButton is looked up once in onViewCreated and its text is left as the layout has it, so the only sign of the size of the selection is the marks in the grid. One click can select many episodes at once, and some of them may be scrolled out of sight, so the number belongs on the button that commits to it.

The number has to be of episodes that would really be unlocked, not of flags. The loop over earlier episodes never asks isUnlock, so an episode that is already unlocked can carry the selected flag too. I count only those that are selected and still locked. That should match what the confirm step sends, since the confirm listener builds its request from the dialog's own selected JSON, which probably applies the same filter. I could read a quantity back out of that JSON, but building a request object just to label a button is roundabout, and a plain loop is easier to follow.

Take five episodes where the first is already unlocked, and a button whose layout text is "Unlock". Picking the fourth flags the first three and selects the fourth. Today the button still says "Unlock"; with the new lines it says "Unlock (3)", for episodes two, three and four. Picking the fourth again clears only that one and leaves the first three flagged, so the button goes to "Unlock (2)". Picking the second after that leaves only the unlocked first episode flagged, the count is zero, and the button returns to plain "Unlock".

The suffix must never pile up, so I keep the layout's text in its own field, read right after the button is found, and always build the label from that field and not from what the button currently shows. A digit in brackets needs no new string resource and leaves the wording to the layout. The label is also refreshed once in onViewCreated, because the episode list arrives as JSON from the callers and could already contain selected entries. The list can be null when the dialog is about to close, and it could hold a null entry, so the count tolerates both and falls back to the plain text; opening the dialog must not start failing because of a label.

In the click path the refresh sits directly after the picked episode gets its state, before focus goes back to the cell. The click listener then redraws the cells as it does now, so marks and number change together. A test should pin down the three, two and zero cases above, a list that arrives with a selection already in it, and several picks in a row that never leave more than one number on the button.

@@ -70,6 +70,11 @@
 	 */
 	public String skuId;
 	public Button confirmButton;
+	/**
+	 * The confirm button's text as the layout defines it, without the episode count that
+	 * updateConfirmLabel appends.
+	 */
+	public CharSequence confirmLabel;
 
 	/**
 	 * Static accessors let the listener classes in this package reach the dialog's state;
@@ -210,9 +215,27 @@
 					episodes.get(i).setSelected(true);
 				}
 				episodeVideoInfo.setSelected(selected);
+				updateConfirmLabel();
 			}
 		}
 		itemView.requestFocus();
+	}
+
+	/**
+	 * Shows on the confirm button how many episodes would be unlocked. Only episodes that are both
+	 * selected and still locked count, because the prefix selection also flags unlocked ones. With
+	 * none, the button shows its plain text.
+	 */
+	public final void updateConfirmLabel() {
+		int count = 0;
+		if (episodes != null) {
+			for (EpisodeVideoInfo episode : episodes) {
+				if (episode != null && episode.isSelected() && !episode.isUnlock()) {
+					count++;
+				}
+			}
+		}
+		confirmButton.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
 	}
 
 	/**
@@ -293,6 +316,9 @@
 		videoList = null;
 		adapter = null;
 		confirmButton = (Button) view.findViewById(ResourceIds.vip_unlock_sure_btn);
+		confirmLabel = confirmButton.getText();
+		// The parsed episodes may already carry a selection.
+		updateConfirmLabel();
 		videoList = findVideoList(view);
 		// Kept invisible until onResume gives the adapter its data.
 		videoList.setVisibility(View.INVISIBLE);
